The plan chooser page does not keep in step with the user's plans. When one plan ends while the other still runs, the old calendar stays up. After a schedule change or an added plan, the page is built anew on every later resume. A failed plan lookup counts as no plan and can swap the calendar for the intro page. Results are also not passed on to the page once the screen has been recreated. The page should be rebuilt once after any plan action or change in which plans are active, and otherwise stay.

The fragment answers one question on each resume, whether any plan is active, and picks the calendar or the intro page from the answer. The page already in place is found by its tag and kept unless forceNewFragment is set. That flag is the only way for a page of the right kind to be replaced, so everything depends on when it is raised and lowered. Today both are off: it is raised too rarely in one case, and it is never lowered.

The missing case is a successful end of a plan. For request code 201 with RESULT_OK the fragment only shows the notification; the flag is set for RESULT_CANCELED alone. That works if the ended plan was the only one, because isPlanActive then turns false and the intro page takes over. But isPlanActive is an "or" over a cardio plan and an SF plan, and one of them can go on alone.

Take both plans active and the cardio plan ended with RESULT_OK, with no earlier result having set the flag. Under the present lines the next resume computes false || true, so the calendar is still wanted, findFragmentByTag returns the existing one, forceNewFragment is false, and the calendar made for two plans stays. With the new lines the result raises the flag, the calendar branch replaces the page, and the flag goes back to false.

The opposite fault shows with request code 202. The present code sets forceNewFragment to true and nothing resets it, so the first resume rightly builds a new calendar, and so does the second, the tenth and every one after. Each of those throws away a good page, and probably whatever month the user had moved to. In the new code the same result leads to one replacement; the following resume finds the calendar by tag with the flag at false and leaves it alone.

These two faults have to be mended together. The stuck flag hides the first one: after any edit or added plan, ending one of two plans does rebuild the calendar, only because the flag is still up from before. Resetting the flag without also raising it for a successful end would make the stale calendar more common. So all three request codes now ask for a rebuild, whatever the result code. For 201 this also covers a result code other than OK or CANCELED, which today does nothing; one extra rebuild there is harmless.

Results are not the only way for plans to change. The comment in onResume speaks of plans started or ended in another activity, and such a change need not come through this fragment's request codes. I therefore remember, per plan, whether it was active when the page was last chosen, and treat a difference as another reason to rebuild. Two booleans, cardioActive and sfActive, are enough. The combined answer would not be, since true/true and false/true both read as "a plan is active".

I considered comparing the plans themselves, which would also notice one cardio plan exchanged for another behind the fragment's back. That needs some identity or version on CardioPlan and SfPlan, and I would have to check what they offer. PlansHelper already gives the notion of active that the page choice uses, so I stay with that. An exchange made through the add plan button is covered by its result. I also pass over rebuilding on every resume, which is the very behaviour that is wrong today after a 202.

Remembering the last answer also settles what to do with a failed lookup. At present a DataAccessException is swallowed, the plan stays null and is handed to PlansHelper, which presumably calls it inactive. With a cardio plan active and no SF plan, one failed read of the cardio plan therefore turns true into false, and the intro page replaces the calendar of a user who has a plan. In the new lines the exception leaves cardioActive at true, nothing counts as changed, and the calendar stays. Before any page has been shown both fields are false, so a failure at first start still gives the intro page.

There is a corner where the two rules meet: a plan is ended and the very next lookup fails. The calendar is then rebuilt while the fragment still believes the plan to be active. The next resume with a working lookup sees the change and moves on to the right page, so the error corrects itself. I find that better than guessing from the result which of the plans was ended, since the result code does not say.

The remembered booleans have to survive a recreation of the fragment. The child manager restores the page by itself, but plain fields start at false, so an active plan would look newly started and the restored calendar would be replaced for nothing. Worse, a failed lookup right after the recreation would have no last answer to fall back on. Saving both values in onSaveInstanceState and reading them in onCreate avoids that. The rebuild flag needs no saving, because the result that sets it is normally followed directly by the resume that uses it up.

Recreation also exposes a weakness in how results are forwarded. The childFragment field is filled only in setUnderlyingFragment, which runs on resume, while a result is delivered before the resume. If the screen is recreated while the other activity is in front, the field is null and the page is skipped. Asking the child manager for the fragment in R.id.planchooser_content finds the restored page as well. With that the field has no use left, and dropping it removes a second record of the shown page that could disagree with the manager.

setUnderlyingFragment is public, so I keep its name and signature and have thought about two calls in quick succession. commit is asynchronous, so a second call may still find the old page by tag after the first has lowered the flag. It then does nothing, and the pending replacement goes ahead as planned. Since no field holds on to the old page any more, a later result goes to the new one. Outside code creates this fragment with its no-argument constructor and checks for its type, and neither is affected.

The request codes deserve names now that the same three numbers decide about rebuilding in one place and are handed out in another. Today 201, 202 and 203 are tied together only by comments. I keep the values, and edit and restore go on sharing 202, as nothing needs to tell them apart. The opening comment and the remark on the plan provider describe the old rules and have to be brought up to date. One consequence to accept is that newly completed workouts no longer benefit from the accidental rebuild on every resume after a 202 or 203; before any such result the calendar is already reused in the same way.

Tests should pin down the transitions with a fake PlanService. Both plans active, then one ended with RESULT_OK, must give a new calendar instance; a 202 followed by two resumes must give one new instance and then the same one again. A plan switched off without any result must rebuild the calendar if the other remains, and show the intro page if not. A lookup that throws after a successful one must leave the page untouched, also across a save and restore. Lastly, a result delivered after recreation and before resume must reach the restored page, and the notification must appear only for 201 with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Picks the plan chooser's content on every resume: a calendar page when PlansHelper finds the
  * cardio or SF plan active, otherwise an intro page. A child found by its tag is reused unless a
- * rebuild was requested. The calendar's buttons start PlanChooserHomeScreen through this parent
- * fragment, so their results arrive in onActivityResult here and are forwarded to the current
- * child. Request codes 202 and 203, and a cancelled 201, mark the child for rebuilding. A
- * successful 201 instead shows an info notification, which onPause cancels.
+ * rebuild is due, which happens once after each plan action and whenever one of the two plans has
+ * become active or inactive since the page was chosen. A plan whose lookup fails keeps its last
+ * known state. The calendar's buttons start PlanChooserHomeScreen through this parent fragment, so
+ * their results arrive in onActivityResult here and are forwarded to the current child. A
+ * successfully ended plan also shows an info notification, which onPause cancels.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -37,25 +38,49 @@
     public static final String TAG = PlanChooserFragment.class.getSimpleName();
 
     /**
-     * Looked up anew on each isPlanActive call.
+     * Request codes of the calendar's buttons. Editing and restoring the schedule share one code.
+     */
+    private static final int REQUEST_END_PLAN = 201;
+    private static final int REQUEST_CHANGE_SCHEDULE = 202;
+    private static final int REQUEST_ADD_PLAN = 203;
+
+    private static final String STATE_CARDIO_ACTIVE = "planchooser_cardio_active";
+    private static final String STATE_SF_ACTIVE = "planchooser_sf_active";
+
+    /**
+     * Looked up anew on each updateActivePlans call.
      */
     @Inject
     private Provider<PlanService> planServiceProvider;
 
     /**
-     * Child shown by the last setUnderlyingFragment; activity results are forwarded to it.
-     */
-    private Fragment childFragment;
+     * Last known state of each plan, which the current page was chosen for. Saved with the
+     * instance state, because the child manager restores the page as well.
+     */
+    private boolean cardioActive = false;
+    private boolean sfActive = false;
 
     private InfoNotification infoNotification;
 
     /**
-     * Set by certain activity results and never reset here, so from then on every resume replaces
-     * the child with a new instance.
+     * Set when the current page is out of date; setUnderlyingFragment replaces the page once and
+     * resets it.
      */
     private boolean forceNewFragment = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            cardioActive = savedInstanceState.getBoolean(STATE_CARDIO_ACTIVE);
+            sfActive = savedInstanceState.getBoolean(STATE_SF_ACTIVE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_planchooser, container, false);
@@ -73,7 +98,7 @@
         super.onResume();
 
         // The page is chosen again on each resume, so a plan started or ended in another activity
-        // changes what is shown.
+        // changes what is shown, even if the other plan keeps the calendar in place.
         setUnderlyingFragment();
     }
 
@@ -83,29 +108,36 @@
 
         FragmentManager fm = getChildFragmentManager();
 
-        if (isPlanActive())
+        if (updateActivePlans())
+        {
+            // the current page was built for other plans
+            forceNewFragment = true;
+        }
+
+        if (cardioActive || sfActive)
         {
             // a plan is active
             // display the calendar
-            childFragment = fm.findFragmentByTag("FRAGMENT_CALENDAR");
-            if (childFragment == null || forceNewFragment)
-            {
-                childFragment = PlanChooserCalendarFragment.newInstance(getArguments());
+            if (forceNewFragment || fm.findFragmentByTag("FRAGMENT_CALENDAR") == null)
+            {
+                Fragment calendar = PlanChooserCalendarFragment.newInstance(getArguments());
                 // replace swaps out whichever child holds the container, including the intro page.
-                fm.beginTransaction().replace(contentId, childFragment, "FRAGMENT_CALENDAR").commit();
+                fm.beginTransaction().replace(contentId, calendar, "FRAGMENT_CALENDAR").commit();
             }
         }
         else
         {
             // no active plan yet
             // display an intro page
-            childFragment = fm.findFragmentByTag(PlanChooserIntroFragment.TAG);
-            if (childFragment == null || forceNewFragment)
-            {
-                childFragment = new PlanChooserIntroFragment();
-                fm.beginTransaction().replace(contentId, childFragment, PlanChooserIntroFragment.TAG).commit();
-            }
-        }
+            if (forceNewFragment || fm.findFragmentByTag(PlanChooserIntroFragment.TAG) == null)
+            {
+                Fragment intro = new PlanChooserIntroFragment();
+                fm.beginTransaction().replace(contentId, intro, PlanChooserIntroFragment.TAG).commit();
+            }
+        }
+
+        // Either branch has replaced the page if that was due, so later resumes can reuse it.
+        forceNewFragment = false;
     }
 
     @Override
@@ -114,34 +146,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forwarded before this fragment's own handling, because the calendar starts its
-        // activities through getParentFragment().
-        if (childFragment != null)
-        {
-            childFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        // These codes match the calendar buttons: 203 is add plan, 202 is edit or restore
-        // schedule.
-        if (requestCode == 202
-                || requestCode == 203)
-        {
-            // rebuild the child fragment on the next resume
+        // activities through getParentFragment(). The page is taken from the child manager, which
+        // has it even if this fragment was recreated and has not resumed yet.
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.planchooser_content);
+        if (page != null)
+        {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+        if (requestCode == REQUEST_ADD_PLAN
+                || requestCode == REQUEST_CHANGE_SCHEDULE
+                || requestCode == REQUEST_END_PLAN)
+        {
+            // rebuild the child fragment on the next resume, also after an ended plan, because the
+            // other plan may still keep the calendar in place
             forceNewFragment = true;
         }
-        else if (requestCode == 201)
-        {
-            // 201 is end plan: on OK a notification reports the ended plan, and on cancel the page
-            // is rebuilt.
-            if (resultCode == Activity.RESULT_OK)
-            {
-                infoNotification = new InfoNotification(getActivity());
-                infoNotification.setMessage(getString(R.string.planchooser_training_plan_ended));
-                infoNotification.show();
-            }
-            else if (resultCode == Activity.RESULT_CANCELED)
-            {
-                forceNewFragment = true;
-            }
-        }
+        if (requestCode == REQUEST_END_PLAN && resultCode == Activity.RESULT_OK)
+        {
+            infoNotification = new InfoNotification(getActivity());
+            infoNotification.setMessage(getString(R.string.planchooser_training_plan_ended));
+            infoNotification.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDIO_ACTIVE, cardioActive);
+        outState.putBoolean(STATE_SF_ACTIVE, sfActive);
     }
 
     @Override
@@ -161,30 +194,37 @@
     }
 
     /**
-     * A DataAccessException on either lookup is dropped and leaves that plan null; the result is
-     * true if either plan passes PlansHelper.
-     */
-    private boolean isPlanActive()
-    {
-        CardioPlan plan = null;
+     * Looks up both plans and stores whether each is active. A DataAccessException says nothing
+     * about the plan, so that plan keeps its last known state.
+     *
+     * @return true if either plan has become active or inactive since the last call
+     */
+    private boolean updateActivePlans()
+    {
+        boolean cardioWasActive = cardioActive;
+        boolean sfWasActive = sfActive;
+
         try
         {
-            plan = planServiceProvider.get().getCardioPlan();
+            CardioPlan plan = planServiceProvider.get().getCardioPlan();
+            cardioActive = PlansHelper.isPlanActive(plan);
         }
         catch (DataAccessException e)
         {
-        }
-
-        SfPlan sfPlan = null;
+            // keep the last known state
+        }
+
         try
         {
-            sfPlan = planServiceProvider.get().getSfPlan();
+            SfPlan sfPlan = planServiceProvider.get().getSfPlan();
+            sfActive = PlansHelper.isPlanActive(sfPlan);
         }
         catch (DataAccessException e)
         {
-        }
-
-        return PlansHelper.isPlanActive(plan) || PlansHelper.isPlanActive(sfPlan);
+            // keep the last known state
+        }
+
+        return cardioActive != cardioWasActive || sfActive != sfWasActive;
     }
 
     /**
@@ -225,10 +265,9 @@
                     adapter.getBeginningDate(), adapter.getEndingMonth());
             int[] buttons = { R.id.planchooser_calendar_add_plan, R.id.planchooser_calendar_edit_schedule,
                     R.id.planchooser_calendar_restore_schedule, R.id.planchooser_calendar_end_plan };
-            // Request code per button: index 0 (add plan) is 203, indexes 1 and 2 (edit and
-            // restore schedule) are 202, and index 3 (end plan) is 201, as read by the parent's
-            // onActivityResult.
-            final int[] requestCodes = { 203, 202, 202, 201 };
+            // Request code per button, by index, as read by the parent's onActivityResult.
+            final int[] requestCodes = { REQUEST_ADD_PLAN, REQUEST_CHANGE_SCHEDULE,
+                    REQUEST_CHANGE_SCHEDULE, REQUEST_END_PLAN };
             for (int i = 0; i < buttons.length; i++)
             {
                 // Final copy of the index so that each listener keeps its own button's slot.
